The two result callbacks each carry their own copy of the success reply, including the text sent when there is no data. The copies can drift apart, so GET and POST could answer success differently. Keep that rule once, with every reply to Dart unchanged.

StringResultCallback and JsonResultCallback both implement ResultCallback<String>, and their onSuccess bodies are identical: each sends data when it is non-null, otherwise the text built from "code :$code , data empty", through result.success. The comment in the JSON variant even says that success handling matches the other class, but only that comment holds the two together. The text is plain output for Dart, so if someone corrects its spacing in one class, the two callbacks silently answer differently and the compiler says nothing.

I let JsonResultCallback implement ResultCallback<String> by delegating to a StringResultCallback built on the same MethodChannel.Result. ResultCallback must be an interface, because it is listed as a supertype without a constructor call, so Kotlin class delegation applies. A shared helper function for the text would also work, but both classes would keep an onSuccess override and its documentation. An abstract base class would add a third type for a single method. Delegation leaves JsonResultCallback with only what makes it different, and its constructor and supertype stay as they are.

Replies do not change. With onSuccess(200, "ok", null), the present JsonResultCallback sends "code :200 , data empty", and after the change the delegate sends the same text. With onSuccess(200, "ok", "{}"), both forms send "{}" unchanged. The delegate is given the same result object, and onSuccess makes one result.success call, so Dart still receives a single reply.

The point to watch is onError: an explicit override takes precedence over the delegated member, so JsonResultCallback has to keep its own, or its errors would take the string format. StringResultCallback.onSuccess does not call onError, so delegation cannot bypass that override. I also note beside the shared body that JsonResultCallback relies on it, since an edit there now affects both. A test should call onSuccess on both classes with null and non-null data and expect equal replies, then check that an error through JsonResultCallback still arrives as JSON.

@@ -145,7 +145,8 @@
          */
         override fun onSuccess(code: Int, msg: String, data: String?) {
             // Example: onSuccess(200, "ok", null) replies "code :200 , data empty", and non-null
-            // data is forwarded unchanged.
+            // data is forwarded unchanged. JsonResultCallback delegates its success replies here,
+            // so a change to this text affects both callbacks.
             val resultData =
                 data ?: "code :$code , data empty"
             result.success(resultData)
@@ -171,22 +172,9 @@
      * @param result MethodChannel.Result：用于将数据或错误信息返回给 Flutter
      */
     class JsonResultCallback(private val result: MethodChannel.Result) :
-        ResultCallback<String> {
+        ResultCallback<String> by StringResultCallback(result) {
 
-        /**
-         * 请求成功时调用
-         *
-         * @param code Int：返回的状态码
-         * @param msg String：返回的消息
-         * @param data String?：返回的数据，可以为空
-         */
-        override fun onSuccess(code: Int, msg: String, data: String?) {
-            // Success handling matches StringResultCallback: it sends the data, or the "code :...,
-            // data empty" text when the data is null.
-            val resultData =
-                data ?: "code :$code , data empty"
-            result.success(resultData)
-        }
+        // onSuccess is delegated to StringResultCallback; only the error format differs.
 
         /**
          * 请求失败时调用
